The GIF test shadow can misjudge a GIF header in two ways. It makes only one read for the 10 header bytes, and a read may legally return fewer bytes even when more follow. It also ignores how long the asset descriptor says the asset is, so it can read header bytes from beyond the asset's end. A header should be rejected only when it is truly incomplete.

The InfoHandle constructor moves the stream to the descriptor's start offset, then calls in.read(header) once on a 10-byte buffer. It treats any result other than 10 as "not a GIF". The InputStream contract lets read return fewer bytes than asked for without being at the end of the stream. So a valid GIF can be rejected only because of how the read was split. The constructor also never looks at descriptor.getLength(). An AssetFileDescriptor can describe a slice of a larger file, so a resource shorter than 10 bytes is not cut off at its end. The read continues into whatever comes next in the file, and width and height are then taken from a neighbouring entry's bytes.

Take two cases. First, a read that returns 4 bytes and would then return the other 6. Today this throws IOException("not a GIF"). With a loop that keeps reading until the buffer is full or the stream ends, the same stream gives all 10 bytes and the real size. Second, a descriptor at some offset with a declared length of 6, followed by another entry that starts with 0x40 0x01 0xF0 0x00. Today the check passes on the six signature bytes and the constructor reports 320 by 240, taken from the next entry. With a length check the same input is rejected as "not a GIF". That is correct, because the asset itself has no screen size.

For the read, I want a small private helper in the shadow that loops over in.read(buffer, offset, count) until the buffer is full or read returns a negative count, and then returns the total. The existing comparison against header.length stays as it is, so a stream that really ends early is still rejected, with the same message. DataInputStream.readFully would also loop, but it throws EOFException rather than the shadow's own IOException("not a GIF"). Catching and translating that exception would be clumsier than a short helper that gives back a count. Private static helpers are fine in a Robolectric shadow, because only @Implementation methods stand in for the real class.

For the bounds, the constructor compares descriptor.getLength() with header.length before reading, and throws the same IOException when the asset is shorter. The length may be AssetFileDescriptor.UNKNOWN_LENGTH, meaning the descriptor runs to the end of the file. In that case the check is skipped, and the read loop with its end-of-stream handling is the only guard. The comment above the header check must also say that a descriptor too short to hold the header is rejected.

Nothing else changes. Width and height are still decoded the same way, the descriptor is still added to the static list first, and getWidth, getHeight and renderFrame are untouched. A test should pin down three things: a GIF whose stream returns the header in two pieces gets its real size, a descriptor declared shorter than 10 bytes is rejected even when GIF-like bytes follow it in the file, and an ordinary GIF resource still reports its header size.

@@ -64,15 +64,35 @@
             in.getChannel().position(descriptor.getStartOffset());
             byte[] header = new byte[10];
             // By the GIF format, the first 10 bytes are a 6-byte signature and version, then the
-            // screen width and height as 16-bit little-endian values. A short read or a wrong
-            // signature is rejected.
-            if (in.read(header) != header.length || header[0] != 'G' || header[1] != 'I' || header[2] != 'F') {
+            // screen width and height as 16-bit little-endian values. A descriptor too short to
+            // hold them, a stream that ends early or a wrong signature is rejected.
+            long length = descriptor.getLength();
+            if (length != AssetFileDescriptor.UNKNOWN_LENGTH && length < header.length) {
+                throw new IOException("not a GIF");
+            }
+            if (readFully(in, header) != header.length || header[0] != 'G' || header[1] != 'I' || header[2] != 'F') {
                 throw new IOException("not a GIF");
             }
             // Little-endian: the low byte comes first. Bytes 0x40 then 0x01 give 0x0140, which is
             // 320.
             width = (header[6] & 0xFF) | (header[7] & 0xFF) << 8;
             height = (header[8] & 0xFF) | (header[9] & 0xFF) << 8;
+        }
+
+        /**
+         * Reads until the buffer is full or the stream ends, since a single read may stop early
+         * even when more bytes follow. Returns the number of bytes read.
+         */
+        private static int readFully(FileInputStream in, byte[] buffer) throws IOException {
+            int total = 0;
+            while (total < buffer.length) {
+                int count = in.read(buffer, total, buffer.length - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
+            return total;
         }
 
         @Implementation
